Clearing the cache leaves most of the directory tree on disk. Any folder that has files in it keeps its empty subfolders and the folder itself. One unreadable subfolder also stops the rest of the cleanup. The cache directories should really end up removed.

Today `deleteRecursively` lists a directory once. It deletes the directory only when that first listing came back empty. For a non-empty directory it deletes the plain files and recurses into subdirectories, but it never goes back to delete the directory that has just been emptied. So the only directories that disappear are ones that were already empty. Every folder that held something survives as an empty shell, and so does the cache root itself.

There is a second problem in the same method. `listFiles` returns null when a directory cannot be read, and `files.length` then throws a NullPointerException. That exception travels out through every level of the recursion, so the remaining siblings are never visited at any level. The outer try in `clearCacheDirs` or `clearGlideCache` catches it and only prints the stack trace.

I want the usual post-order delete: descend into a directory, delete its children, then delete the directory itself. Plain files are deleted directly. The existing code already deletes the root when it is empty. The callers' else branch already calls `delete()` on the path itself. So removing the root once it has been emptied matches what the code was aiming for, and it does not introduce a new policy. The app cache location is probably recreated by the platform the next time it is requested, but that still has to be checked against `StorageUtils.getCacheDirectory`. When `listFiles` returns null I skip the children and still attempt the delete. That delete simply fails on a non-empty directory, and the walk carries on with the next entry instead of aborting. The `throws Exception` signature stays, so both call sites compile unchanged. The comment above the method currently says a directory is deleted only when its listing is empty, so it has to be rewritten.

Example: the cache contains `a.txt` and `img/b.png`. Today `a.txt` and `b.png` are deleted, while `img` and the cache root remain. With the change, all four entries are gone. Example with an unreadable `locked/` listed before `a.txt`: today the NPE on `locked` means `a.txt` is never reached. With the change, `locked` is left in place and `a.txt` is still deleted.

A test should build a nested temporary tree and assert that nothing remains afterwards. It should also assert that a plain-file argument is deleted and that an empty directory is deleted.

@@ -104,23 +104,20 @@
 
 
     /**
-     * Deletes every plain file beneath the given directory and recurses into subdirectories. A
-     * directory itself is deleted only when listFiles returned no entries for it.
+     * Deletes the given file, or for a directory deletes everything beneath it first and then
+     * the directory itself. A directory whose entries cannot be listed is skipped, and the rest
+     * of the tree is still processed.
      */
     private static void deleteRecursively(File fileOrDirectory) throws Exception {
-        File[] files = fileOrDirectory.listFiles();
-        if (files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
+        if (fileOrDirectory.isDirectory()) {
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
                     deleteRecursively(files[i]);
                 }
-                else {
-                    files[i].delete();
-                }
             }
-        } else {
-            fileOrDirectory.delete();
         }
+        fileOrDirectory.delete();
     }
 
     @Override
